The transfer command is enabled purely from the types and ancestors of the selected cells. A cell that another user has locked therefore still offers the command, although the class already has a rule for cells that are unlocked or locked by me. Please make it possible to have the command respect locks. This must be optional and off by default, so existing setups behave as they do now. Switching it should apply to the current selection straight away, not only to the next one. The lock rule should also stop printing its misleading messages to the console.

The last step of InstanceSelected copies one local flag into both setEnabled and setValid. That flag comes from the selection's types and, for one type, its ancestors, as the comment at the head of the class says. Lock state plays no part in that step, so a cell held by somebody else leaves the command just as available as a free one. The user probably learns about the lock only after starting the transfer.

The rule I need is already written. enableSelections goes through the cells, fails on a null lock status, and fails when the owner is non-empty and differs from ENOVTypesManager.getCurrentUser() after both are lower-cased. An empty owner counts as unlocked. That matches what the feature asks for, so I use the method as it stands instead of writing a second version of the rule. It is protected, so a subclass that has its own version of the rule will have that version honoured too.

I do not want to apply the rule unconditionally. A null lock status makes enableSelections return false, and some kinds of cell may well never carry a lock status; that still has to be checked against the model. If the check were always on, the command could silently disappear for such cells in setups that work today. A boolean that defaults to false avoids this, and I say in the setter's comment that a cell without a lock status disables the command.

The setter could just store the flag and wait for the next selection event, but then the button would show a state computed under the old setting until the user clicks elsewhere. To judge the current selection again I need its cells, because the event is gone by then. I keep them in a field only when the type rules accepted them, and store null otherwise. One field then answers both questions: whether the types passed, and which cells to test for locks.

The decision itself moves into a small private method that InstanceSelected and the setter share. It enables the command when there are accepted cells and either lock checking is off or enableSelections agrees, then sets enabled and valid to that same value. The two flags keep moving together, as they do now. With checking off the result is simply whether the cells were accepted, which equals the old local flag, because a selection that passes the type rules always has a cell array behind it.

Take a current user "user1" and a selection of one cell that passes the type rules, with lock owner "user2". Today the local flag is true, so both setEnabled and setValid receive true. With checking off they still receive true. With checking on, the owner has length 5 and differs from "user1", so enableSelections returns false and both receive false. Switching checking off again while that cell is still selected brings both back to true without a new event.

Now take two accepted cells of the same type, one with an empty owner and one with owner "USER1". Both pass the lock rule, the first because its length is 0 and the second because the comparison ignores case, so the command stays enabled with checking on. If either of them had a null lock status, the whole selection would be refused. If the type rules refuse the selection, the field is null, enableSelections is never called, and the setter leaves the command's state alone.

The console output in enableSelections has to go as part of this. The second message sits at the top of the else branch, before the owner is looked at, so it claims an owner length of 0 and a disabled icon for every cell that has a lock status, including the "user2" cell above and cells that go on to pass. Once the rule runs on each selection, that text would appear constantly and mislead whoever reads it. Removing both prints leaves the returned value as it is.

Keeping the cells raises a lifetime question. After cleanup the header should not hold on to parts of the tree, so cleanup clears the field once the superclass has finished. That also means that calling the setter on a cleaned-up header only stores the flag and does not touch enabled or valid. I keep the array as the event delivers it, without copying, which assumes that the model does not reuse it for a later selection; that is probably so. A lock taken or released while the selection stands is not noticed until the next event or the next call of the setter, which I find acceptable for a selection-driven header.

A test should pin down the default first: a type-accepted cell locked by another user gives enabled and valid true. With checking on, the same cell gives false for both, while an unlocked cell and one locked by the current user in different case give true. It should cover a null lock status, one foreign lock among several cells, and switching the setting in both directions under a standing selection. Finally, the setter must leave the state alone when the last selection was refused for its types and after cleanup.

@@ -2,7 +2,8 @@
  * Command header whose enabled and valid state follow the instance selection in the master
  * catlet's item instance model. setMasterCATlet registers this object as a selection listener, and
  * cleanup removes it, so the two must be paired. Each selection event accepts or rejects the
- * command based on the selected cells' types and, for one type, on their ancestors.
+ * command based on the selected cells' types and, for one type, on their ancestors. When lock
+ * checking is switched on, a selection holding a cell locked by another user is rejected as well.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -14,6 +15,13 @@
 import com.lanvebex.vpm.singleIDL.command.types.ENOVTypesManager;
 
 public class TransferCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener {
+
+    // When true, the locks of the selected cells are taken into account as well.
+    private boolean lockChecked = false;
+
+    // Cells of the last selection if its types were accepted, null otherwise. They are kept so that
+    // switching lock checking can evaluate the current selection again.
+    private CellTree[] acceptedCells = null;
 
     /**
      * Starts invalid until a selection event arrives.
@@ -43,6 +51,32 @@
         // The listener is removed before the superclass cleanup, while getMasterCATlet is still
         // being used.
         super.cleanup();
+        // Do not hold on to cells of the tree once this header is finished with.
+        acceptedCells = null;
+    }
+
+    /**
+     * Switch lock checking on or off; it is off by default. When it is on, the command is enabled
+     * only if every selected cell is unlocked or locked by the current user. A cell without a lock
+     * status disables the command. The current selection is evaluated again at once.
+     *
+     * @param checked true to take the locks into account.
+     */
+    public void setLockChecked(boolean checked) {
+        lockChecked = checked;
+        // A selection rejected for its types stays rejected whatever its locks are.
+        if (acceptedCells != null) {
+            applyAcceptedCells();
+        }
+    }
+
+    /**
+     * Tell whether lock checking is switched on.
+     *
+     * @return true if the locks are taken into account.
+     */
+    public boolean isLockChecked() {
+        return lockChecked;
     }
 
     /**
@@ -52,7 +86,8 @@
      */
     public void InstanceSelected(InstanceSelectedEvent event) {
         // Type 1 evaluates the selected cells; type 2, and any other type, leaves enabled false.
-        // The final flag sets both enabled and valid.
+        // The final flag tells whether the types are accepted; applyAcceptedCells then adds the
+        // optional lock check and sets both enabled and valid.
         CellTree[] cellSelected = event.getCellsSelected();
         boolean enabled = false;
 
@@ -104,6 +139,16 @@
                 break;
         }
 
+        acceptedCells = enabled ? cellSelected : null;
+        applyAcceptedCells();
+    }
+
+    // Sets both enabled and valid from the accepted cells and, when lock checking is switched on,
+    // from their locks.
+    private void applyAcceptedCells() {
+        boolean enabled = acceptedCells != null
+                && (!lockChecked || enableSelections(acceptedCells));
+
         setEnabled(enabled);
         setValid(enabled);
     }
@@ -117,10 +162,8 @@
        
          for (int j = 0; j < length && enablesToggle; j++) {
             if (selections[j].getLockStatus() == null) {
-                System.out.println("In enableSelections().  getLockStatus is NULL. Icon should be disabled");
                 enablesToggle = false;
             } else {
-                System.out.println("In enableSelections().  getLockStatus().owner.length() = 0. Icon should be disabled");
                 if ((selections[j].getLockStatus().owner.length() != 0) &&
                    (!selections[j].getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase()))) {
                     enablesToggle = false;
